The Adapter tests leak shared state into each other, so their results can depend on the order they run in. SDKCore's answer is set to 1 by two pay tests, yet the unpaid-order test relies on the default answer 2 without setting it. The carrier test leaves the static factory on Egame. A failure partway through the init test can leave the current Unity activity null. Each test should start from the same adapter, activity and SDKCore state and leave it that way, so a pass or failure reflects only the test itself.

The Adapter under test is a singleton taken once through getIstance, its carrier factory lives in the static field _adapterFactory, and SDKCore's answer and UnityPlayer.currentActivity are static too. Whatever one test writes into these is what the next test reads. The file already worries about this in one spot: the init test resets isInit by hand with a comment saying the result must not depend on which test ran first. The same concern is not carried through to the other shared values.

The sharpest case is SDKCore's answer. Both payOrderInfoPaysWithTheCarriersPayCode and payOrderInfoWithoutSimHasNoPayCodeAndFails call SDKCore.setAnswer(1). payOrderInfoOnOtherSimsPaysWithTheIdAndReportsUnpaid never sets it. Its comment says SDKCore's default answer 2 leaves the order unpaid, so Unity gets 2|32. Nothing in these tests puts the answer back to 2, and SDKCore is probably a static test double that nothing else resets between tests. If either answer-1 test runs first, the unpaid test starts with answer 1, not the default. Then it could report 1|32, or pass only because pay code 006 happens to be rejected for another reason. Neither outcome is what the test claims to check.

The carrier test is the second case. It clears _adapterFactory through reflection, walks it through 9, 1, 2 and 3, and ends with an EgameAdapter in the static field. The pay tests rerun onCreate(0, …) through onSim. The carrier test only shows that a number with no carrier leaves a null factory unset. It says nothing about whether such a number clears a factory that is already set. So after the carrier test, the pay tests probably run against an Egame factory, and otherwise against whatever the field held at start. Whether payOrderInfo consults the factory still has to be checked, but the test should not have to care.

The third case is the init test. It sets UnityPlayer.currentActivity to null, calls init, asserts, and only on its last lines sets the activity back. If assertFalse(adapter.isInit) fails, the activity stays null for whatever runs next. It also leaves isInit true behind it, which every later test then inherits.

I want each test to leave these values exactly as it found them. One fix is to patch each offending test locally, for example by setting the answer back to 2 at the end of the two answer-1 tests. That breaks the moment an assertion fails before the final line, and the next new test that touches SDKCore would have to remember the same thing. A @Before that snapshots the state and an @After that restores it covers every test, including ones that fail halfway. It also keeps the test bodies about what they assert.

For the factory, isInit and the current activity I snapshot and restore, not reset to fixed values. I do not know what the singleton's isInit or the factory hold before the first test; the base class may well set some of it up. Restoring the snapshot means every test starts from whatever the first one saw, by induction, without my guessing a value. JUnit runs superclass @Before methods first, so the snapshot of currentActivity probably captures the activity the base has just created for this test. Restoring it afterwards is harmless even if the base replaces it again for the next test.

SDKCore's answer has no getter that the file uses, so I cannot snapshot it. The file does state the default: answer 2. The @After therefore sets the answer back to 2.

The unpaid test also sets answer 2 itself, right after onSim, with the comment adjusted to say why. That way the test reads correctly on its own and does not rely on the @After of another test having run. The @After protects everything else; the explicit call states this test's premise.

The reflection that finds _adapterFactory is needed in three places now: the snapshot, the restore, and the carrier test's own clearing. I pull it into a small private static helper that returns the accessible Field and throws NoSuchFieldException. The carrier test already declares throws Exception, and the two lifecycle methods do too, so no pay test signatures change. The carrier test keeps clearing the factory to null before calling onCreate(9). The assertNull there needs a known start, and the comment gains a line saying the factory it leaves behind is put back afterwards.

Names matter because UnityTestBase may already have lifecycle methods. A subclass method called setUp or tearDown would silently override one and stop it running. So I use saveAdapterState and restoreAdapterState, which are unlikely to clash. The saved activity is typed as android.app.Activity so it can be assigned back to UnityPlayer.currentActivity, which needs that import alongside org.junit.After and org.junit.Before.

Take the order Pays, then OtherSims. Today Pays sets answer 1 and returns. OtherSims starts with answer 1, and its assertEquals("AB_SDK.MiguPayResult 2|32\n", …) rests on luck. With the change, restoreAdapterState sets answer 2 after Pays, and OtherSims sets 2 again itself. It sees the state its comment describes, and 2|32 is a real check of the unpaid path. Or take the carrier test followed by a pay test. Today the pay test probably inherits an EgameAdapter. With the change the factory goes back to its snapshot before the pay test begins, the same value it would have had if the pay test had run first.

No assertion is dropped or loosened. The init test keeps its by-hand reset of isInit, since its start must be false whatever the snapshot holds. Its comment gains a note that the null activity is put back even if an assertion fails early. The class header also mentions that each test restores the shared state, so a reader knows order no longer matters. What this pins down is that every existing expectation holds in any run order.

@@ -1,7 +1,9 @@
 /*
  * Checks the Adapter singleton against the SDK classes. It covers which carrier onCreate's number
  * selects, when init counts as done, what login sends to Unity, how payOrderInfo's pay code and
- * result depend on the SIM, and how logout's dialog finishes the activity.
+ * result depend on the SIM, and how logout's dialog finishes the activity. Each test puts the
+ * carrier factory, isInit, UnityPlayer.currentActivity and SDKCore's answer back afterwards, so no
+ * test depends on which ran before it.
  */
 package com.selrarel.shinchan.qa.sdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 
@@ -22,10 +25,45 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdapterTest extends UnityTestBase {
 	private final Adapter adapter = Adapter.getIstance();
+
+	// The adapter is a singleton and its carrier factory is static, so what one test leaves behind
+	// is what the next one starts from. These hold the values seen before each test so that they
+	// can be put back afterwards.
+	private Object savedFactory;
+	private boolean savedInit;
+	private Activity savedActivity;
+
+	@Before
+	public void saveAdapterState() throws Exception {
+		savedFactory = factoryField().get(null);
+		savedInit = adapter.isInit;
+		savedActivity = UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * Puts the singleton back as it was and SDKCore back to its default answer 2, so that a test
+	 * that sets answer 1, selects a carrier or clears the current activity, even one that fails
+	 * halfway, does not change what the next test sees.
+	 */
+	@After
+	public void restoreAdapterState() throws Exception {
+		factoryField().set(null, savedFactory);
+		adapter.isInit = savedInit;
+		UnityPlayer.currentActivity = savedActivity;
+		SDKCore.setAnswer(2);
+	}
+
+	private static Field factoryField() throws NoSuchFieldException {
+		Field factory = Adapter.class.getDeclaredField("_adapterFactory");
+		factory.setAccessible(true);
+		return factory;
+	}
 
 	/**
 	 * Sets the subscriber id the device reports (null means no SIM), then reruns onCreate(0, …),
@@ -39,11 +77,10 @@
 
 	@Test
 	public void onCreatePicksTheCarrierByNumber() throws Exception {
-		Field factory = Adapter.class.getDeclaredField("_adapterFactory");
-		factory.setAccessible(true);
 		// Clears the static factory so that the call with 9 starts from null. A number with no
-		// carrier must leave it unset, while 1, 2 and 3 select Migu, Wo and Egame.
-		factory.set(null, null);
+		// carrier must leave it unset, while 1, 2 and 3 select Migu, Wo and Egame. The factory left
+		// behind is put back after the test.
+		factoryField().set(null, null);
 		adapter.onCreate(9, activity.getApplication());
 		assertNull(adapter.getAdapterFactory());
 		adapter.onCreate(1, activity.getApplication());
@@ -57,7 +94,8 @@
 
 	@Test
 	public void initMarksTheAdapterInitialisedOnlyWithAnActivity() {
-		// Set by hand so the result does not depend on which test ran first.
+		// Set by hand so the result does not depend on which test ran first. The null activity set
+		// below is put back once the test ends, even if an assertion fails before the last line.
 		adapter.isInit = false;
 		UnityPlayer.currentActivity = null;
 		adapter.init();
@@ -91,7 +129,9 @@
 	public void payOrderInfoOnOtherSimsPaysWithTheIdAndReportsUnpaid() {
 		onSim("460001234567890");
 		// Under this subscriber id the pay code stays 006, and SDKCore's default answer 2 leaves
-		// the order unpaid, so Unity gets 2|32.
+		// the order unpaid, so Unity gets 2|32. The answer is set here rather than assumed, since
+		// the other pay tests set it to 1.
+		SDKCore.setAnswer(2);
 		adapter.payOrderInfo("32", "", "006", "Gems", "60 gems", "3", "2", "1", "");
 		assertTrue(log("SDKCore").contains("pay_code=006"));
 		assertEquals("AB_SDK.MiguPayResult 2|32\n", log("Unity"));
